The presenter writes the same backend requests out by hand in several places. The token request and the scan part upload each appear twice, and the token validation three times. Recording the current step in `state` is a separate line that each place has to remember. If one copy changes, or a new one forgets the `state` line, `retry()` sends something different from what just failed. We want each of these three steps to be described once, together with its `state` record, and used both by the normal flow and by `retry()`. What the user and the backend see must stay the same.

The flow depends on one convention: before a request goes to the backend, `state` is set to the matching `JallelorState`, so that `retry()` can work out what to send again. The header comment says exactly this. Nothing in the structure of the code supports it, though. Each place in the normal flow that sends one of these three steps writes the `state` line itself and then spells out the full backend call, and `retry()` spells out the same calls once more.

Validation shows this most clearly. `onJallelorFailure` sets `JallelorState.VALIDATE` and calls `NVBackend.validateJallelorToken` with the view's context, the view's credentials and a new `JallelorValidateCallSubscriber`. `onJallelorSuccess` does the same with the same arguments, and the `VALIDATE` arm in `retry()` makes the call a third time. The token request appears twice inside `retry()` alone, once for `TOKEN_REQUEST` and once for `RETRY_HELP`. The part upload is at the end of `onJallelorProcessed` and again in the `ADD_PART` arm.

None of these copies disagrees today in a way that matters, so I am not fixing a wrong result. The weakness is what happens at the next change. If someone gives the validation call a different subscriber in `onJallelorSuccess` and misses the arm in `retry()`, the first attempt and the repeated attempt behave differently, and only after a failure. If a new caller forgets the `state` line, `retry()` repeats an older step. Both mistakes are easy to make and hard to notice on the happy path.

The solution I want is one private method per step, where the method writes `state` and then sends the call. I will call them `sendTokenRequest`, `sendValidation` and `sendScanPart`. The normal flow calls them, and so do the arms of `retry()`. The order of the two actions is then fixed in one place per step, and a repeated request is the same request because it comes from the same lines.

I did consider a single method that takes a `JallelorState` and picks the call with a `when`, since `retry()` already has that shape. It would mix states that send something with states that only stand for a help screen. `UPFRONT_HELP` starts jalleLor directly, and `RETRY_HELP` moves on to a token request, so neither is a step that can simply be sent. Three small methods keep the `when` in `retry()` as the only place where a recorded state is turned into an action, and they read better at the call sites.

Another option is to keep the `state` writes where they are and share only the calls. That removes most of the repeated text but leaves the more fragile half of the convention to each caller. The write belongs next to the call it describes, so I put both in the method.

Moving the write inside has one consequence. When `retry()` runs with `state` at `VALIDATE`, `ADD_PART` or `TOKEN_REQUEST`, the methods assign the value that is already there. For a plain property this changes nothing. `state` is not declared in the lines I touch and probably comes from the base presenter, so I still have to check that its setter does no extra work when the same value is assigned.

The part upload has a small difference between its two copies. `onJallelorProcessed` passes its local `context`, while the `ADD_PART` arm passes `view?.context`. The local is probably read from the same view at the start of that method, so both should be the same object, and I use `view?.context` in the shared method as the other two steps do. The remaining arguments already match: the credentials, `scanPartModel`, an `AddPartSubscriber`, and the image data read with the session key.

The order inside `onJallelorProcessed` has to stay. `DataAccess.update` stores the selection and then the scan part, and only after that is the part sent. The shared method reads the `scanPartModel` field when it is called, so calling it last gives the same model that was just stored. I leave a short comment there to say so, because the old comment about setting `state` first now belongs to the method. In `onJallelorSuccess`, likewise, validation still goes out before `super.onJallelorSuccess(token)` runs.

Take a failure as an example, with `maxAttempts` at 3, `jallelorRetryCount` at 2 and a captured frame. Today the counter becomes 3, the condition holds, `state` becomes `VALIDATE` and one validation request is sent. With the new lines the counter becomes 3, the condition holds, and `sendValidation` does the same two things in the same order. If the counter starts at 0 it becomes 1, the condition fails, and `showRetryHelp(stringId)` runs both before and after, since I leave that branch alone.

Now take `retry()` with `state` at `RETRY_HELP`. Today it adds the analytics event for the retry action, sets `state` to `TOKEN_REQUEST` and asks for a token. Afterwards it adds the same event and calls `sendTokenRequest`, which sets `TOKEN_REQUEST` and asks for the token. A further `retry()` while the state is still `TOKEN_REQUEST` asks again without the event, as it does now. The event must therefore stay in the `RETRY_HELP` arm and not move into the shared method.

The retry counter deserves the same care. It is increased in `onJallelorFailure` and nowhere in the validation request, and the arm in `retry()` carries a comment that it keeps the count as it is. I keep the counter out of `sendValidation` and say so in its description, because a method shared by the normal flow and the repeat is a tempting but wrong place for counting attempts.

The new methods are private, so nothing outside the class gains or loses anything it can call. The public signatures of `onJallelorFailure`, `onJallelorSuccess`, `onJallelorProcessed` and `retry()` stay as they are. The header comment does need new wording: it speaks of every backend call being preceded by a write to `state`, which is a rule for each caller, whereas now the three named steps guarantee it themselves. I want it to name those steps and say that `retry()` uses the same methods.

A test should pin the pairing between first attempt and repeat. For each of the three steps, it should run the normal path, check the recorded `state` and the one request sent, then call `retry()` and check that a second request goes out with equal arguments and that `state` has not moved. It should also check that repeating a validation leaves `jallelorRetryCount` untouched, and that `retry()` from `RETRY_HELP` ends in `TOKEN_REQUEST` with exactly one token request. The backend is called statically through `NVBackend`, so such a test probably needs a way to intercept those calls.

@@ -4,8 +4,9 @@
  * reach maxAttempts with a frame captured. A validation result leads to onJallelorProcessed, which
  * stores the captured frame as a scan part, records the liveness outcome and sends the part to the
  * backend. AddPartSubscriber then starts the uploads and finalizes once every part is scanned.
- * Each backend call is preceded by a write to state, so retry() can send the step that was last
- * attempted.
+ * The token request, the validation and the part upload each have one send method, which writes
+ * state and then calls the backend. retry() goes through the same methods, so it repeats exactly
+ * the step that was last attempted.
  */
 package com.ixrerex.nv.jallelor.presentation
 
@@ -138,11 +139,7 @@
     override fun onJallelorFailure(stringId: Int) {
         jallelorRetryCount++
         if (jallelorRetryCount >= maxAttempts && jallelorFrame != null) {
-            state = JallelorState.VALIDATE
-            NVBackend.validateJallelorToken(
-                view?.context,
-                view?.credentialsModel, JallelorValidateCallSubscriber()
-            )
+            sendValidation()
         } else {
             showRetryHelp(stringId)
         }
@@ -157,12 +154,7 @@
     }
 
     override fun onJallelorSuccess(token: String) {
-        // Set before the request, so retry() sends the validation again if it fails.
-        state = JallelorState.VALIDATE
-        NVBackend.validateJallelorToken(
-            view?.context,
-            view?.credentialsModel, JallelorValidateCallSubscriber()
-        )
+        sendValidation()
 
         super.onJallelorSuccess(token)
     }
@@ -268,11 +260,55 @@
 
         DataAccess.update(context, SelectionModel::class.java, selectionModel)
         DataAccess.update(context, NVScanPartModel::class.java, scanPartModel)
-        // Set before addPartSync, so retry() sends the same part again.
+
+        // Comes last, because it sends the scanPartModel that was just stored.
+        sendScanPart()
+    }
+
+    /**
+     * From RETRY_HELP, the next retry() requests a new token.
+     */
+    fun showRetryHelp(stringId: Int) {
+        state = JallelorState.RETRY_HELP
+        view?.onShowRetry(stringId)
+    }
+
+    /**
+     * Asks the backend for a new token. State is written first, so retry() asks again if the
+     * request fails.
+     */
+    private fun sendTokenRequest() {
+        state = JallelorState.TOKEN_REQUEST
+        NVBackend.requestJallelorTokenSync(
+            view?.context,
+            view?.credentialsModel,
+            JallelorTokenCallSubscriber()
+        )
+    }
+
+    /**
+     * Asks the backend to validate the token. State is written first, so retry() sends the
+     * validation again if it fails. jallelorRetryCount is left alone, so a repeated request does
+     * not use up an attempt.
+     */
+    private fun sendValidation() {
+        state = JallelorState.VALIDATE
+        NVBackend.validateJallelorToken(
+            view?.context,
+            view?.credentialsModel,
+            JallelorValidateCallSubscriber()
+        )
+    }
+
+    /**
+     * Sends the current scanPartModel with its image data. State is written first, so retry()
+     * sends the same part again if the upload fails. The model has to be complete and stored
+     * before this is called.
+     */
+    private fun sendScanPart() {
         state = JallelorState.ADD_PART
-
         NVBackend.addPartSync(
-            context,
+            view?.context,
             view?.credentialsModel,
             scanPartModel,
             AddPartSubscriber(),
@@ -281,14 +317,6 @@
     }
 
     /**
-     * From RETRY_HELP, the next retry() requests a new token.
-     */
-    fun showRetryHelp(stringId: Int) {
-        state = JallelorState.RETRY_HELP
-        view?.onShowRetry(stringId)
-    }
-
-    /**
      * Repeats the step recorded in state; states not listed are ignored.
      */
     override fun retry() {
@@ -299,9 +327,7 @@
         Log.i(TAG, "retry triggered for state $state")
         when (state) {
             // Requests a token again while state stays TOKEN_REQUEST.
-            JallelorState.TOKEN_REQUEST -> NVBackend.requestJallelorTokenSync(
-                view?.context, view?.credentialsModel, JallelorTokenCallSubscriber()
-            )
+            JallelorState.TOKEN_REQUEST -> sendTokenRequest()
             JallelorState.UPFRONT_HELP -> {
                 IxrerexAnalytics.add(MobileEvents.userAction(IxrerexAnalytics.getSessionId(), Screen.HELP, UserAction.CONTINUE))
                 startJallelor()
@@ -309,20 +335,12 @@
             JallelorState.RETRY_HELP -> {
                 IxrerexAnalytics.add(MobileEvents.userAction(IxrerexAnalytics.getSessionId(), Screen.HELP, UserAction.RETRY))
                 // Retrying after help always fetches a fresh token before jalleLor starts again.
-                state = JallelorState.TOKEN_REQUEST
-                NVBackend.requestJallelorTokenSync(
-                    view?.context, view?.credentialsModel, JallelorTokenCallSubscriber()
-                )
+                sendTokenRequest()
             }
             // Sends validation again and keeps the retry count as it is.
-            JallelorState.VALIDATE -> NVBackend.validateJallelorToken(
-                view?.context, view?.credentialsModel, JallelorValidateCallSubscriber()
-            )
+            JallelorState.VALIDATE -> sendValidation()
             // Sends the stored scanPartModel again with its image data read using the session key.
-            JallelorState.ADD_PART -> NVBackend.addPartSync(
-                view?.context, view?.credentialsModel, scanPartModel, AddPartSubscriber(),
-                scanPartModel?.scannedImage?.getImageData(view?.credentialsModel?.sessionKey)
-            )
+            JallelorState.ADD_PART -> sendScanPart()
             else -> Unit
         }
     }
